The survey list shows the active, current surveys in whatever order the survey stream delivers them. A survey that closes today can therefore sit below one that stays open for months, and a user can easily miss it. The list should put the surveys that close soonest at the top. Surveys without a usable end date have no known deadline, so they belong at the bottom. Surveys that close on the same day should keep the order in which they arrive. Which surveys appear in the list must not change, only their order.

Each list that `getSurveys()` emits goes through two filters, one for status "A" and one for `isSurveyNotExpired`, and the result is copied into `state`. Neither filter looks at position, so the order on screen is the order of the emitted list, unless something further on sorts it. The end date is already parsed here, but it only decides whether a survey is kept, and then it is thrown away. The information needed for a useful order is therefore already at hand.

I do the ordering in this view model, next to the date filter. The use case could sort instead, but other consumers may read the same stream, and closing order is a concern of this screen. The presenter works with the view model through its contract and probably just passes `surveys` on, so it needs no new call. Whether anything remembers a survey by its position in the list still has to be checked, because positions can now differ from the stream's order.

The simplest form would be a comparator that calls `dateFormatter.parse` on each end date. That would parse the same strings repeatedly during the sort, in addition to the parsing in the filter. Comparing the raw strings would avoid this, but an unparsable string would then land at an arbitrary place. I prefer to parse both dates once per active survey and keep them beside the survey in a small private class, `DatedSurvey`. The expiry check and the sort then read the same `Date` values, and a last `map` unwraps the surveys for the state. The number of parse calls stays at two per active survey.

Missing dates need an explicit rule. The expiry check treats a null date as no reason to exclude a survey, so such surveys do reach the sort, and comparing their end dates directly would not be null-safe. `nullsLast<Date>()` puts them after every dated survey, which fits the idea that no known deadline means no urgency. For equal end dates I add no second criterion: `sortedWith` is stable, so those surveys keep their order from the stream. The comparator has to be initialised before the `init` block runs, because the stream may emit synchronously during subscription. A property declared below that block would still be null at that moment, so I declare it above.

Take a moment at noon on 2024-05-10 and three surveys with status "A" that have all started. They arrive with the end dates 2024-05-31, an unparsable value, and 2024-05-10. Today all three pass the filter, and the state holds them in exactly that order, so the survey that closes today comes last. With the sort, the state holds 2024-05-10 first, then 2024-05-31, then the one with the unparsable date. The survey ending on 2024-05-10 is kept in both cases, because its midnight is compared with the previous day's noon.

The conditions of the expiry check stay as they are. A survey is still dropped if its start date is after now, or if its end date is before `getEarlierDate(numberDay = 1)`. A survey that ended on 2024-05-08 is removed before the sort and cannot show up at the top as the earliest deadline. The comment at the top of the source describes what happens to each emitted list, so it has to mention the order as well.

A test should let a fake use case emit the three surveys from the example and assert the exact order in the state. It should also include two surveys with the same end date to pin down that they keep their arrival order. A third case should mix in an expired survey, a survey that has not started and one with another status, and check that all three are still missing. It is worth having the fake emit synchronously, because that exercises the initialisation order of the comparator.

@@ -1,8 +1,9 @@
 /*
  * Loads the active, current surveys into the list screen's view state. On creation it starts a
  * refresh through the survey use case and subscribes to the use case's survey stream. Each list
- * the stream emits is cut down to status "A" and to surveys within their dates, then copied into
- * the state. Both subscriptions are added to disposables.
+ * the stream emits is cut down to status "A" and to surveys within their dates, sorted so that
+ * the surveys closing soonest come first, then copied into the state. Both subscriptions are
+ * added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.survey.presentatnion
 
@@ -32,6 +33,13 @@
      */
     private val dateFormatter: ClmDateFormatter = injector(app).instance(tag = "TELMEDEX_DATE_FORMATTER_2")
 
+    /**
+     * Orders surveys by end date, earliest first. Surveys whose end date parses to null come last.
+     * Must stay above the init block, because the survey stream may emit while init is running.
+     */
+    private val closingSoonestFirst: Comparator<DatedSurvey> =
+        compareBy<DatedSurvey, Date?>(nullsLast<Date>()) { it.endDate }
+
     override fun getDefaultViewState() = TelmedexSurveyListViewState()
 
     init {
@@ -46,20 +54,37 @@
                     state = state.copy(
                         surveys = list
                             .filter { it.status == "A"  }
-                            .filter { isSurveyNotExpired(it) })
+                            .map { withParsedDates(it) }
+                            .filter { isSurveyNotExpired(it) }
+                            .sortedWith(closingSoonestFirst)
+                            .map { it.survey })
 
             }).addTo(disposables)
     }
 
-    private fun isSurveyNotExpired(survey: TelmedexSurvey): Boolean {
+    private fun withParsedDates(survey: TelmedexSurvey): DatedSurvey {
+        val startDate = dateFormatter.parse(survey.startDate, "yyyy-MM-dd")
+        val endDate = dateFormatter.parse(survey.endDate, "yyyy-MM-dd")
+        return DatedSurvey(survey, startDate, endDate)
+    }
+
+    private fun isSurveyNotExpired(dated: DatedSurvey): Boolean {
         val today = Date()
         // A date that parses to null does not exclude the survey, because the elvis default false
         // keeps that half of the check true. For example, a survey with no parsable end date and a
         // start of yesterday is kept.
-        val startDate = dateFormatter.parse(survey.startDate, "yyyy-MM-dd")
-        val endDate = dateFormatter.parse(survey.endDate, "yyyy-MM-dd")
         // A survey is dropped only if it starts later than now or its end day is over: the end
         // date is that day's midnight, so it is compared with this time yesterday.
-        return (!(startDate?.after(today) ?: false) && !(endDate?.before(dateFormatter.getEarlierDate(numberDay = 1)) ?: false))
+        return (!(dated.startDate?.after(today) ?: false) && !(dated.endDate?.before(dateFormatter.getEarlierDate(numberDay = 1)) ?: false))
     }
+
+    /**
+     * A survey with its dates parsed once, for both the expiry check and the sorting. A date is
+     * null if it could not be parsed.
+     */
+    private class DatedSurvey(
+        val survey: TelmedexSurvey,
+        val startDate: Date?,
+        val endDate: Date?
+    )
 }
